Route tiles always show their whole body, so a screen with several of them gets long and the user has no way to fold one down to its coloured strip. Leaving the body empty does not help: the gap under the header stays, and the strip keeps its square bottom corners.

We want a tile whose body the user can fold and unfold by tapping the strip. The strip should show which state it is in, and screen readers should be able to tell as well. The screen decides and keeps the state. A tile should also be able to have no body at all, without a leftover gap. Existing tiles must look as they do now.

TileWithHeader today takes two mandatory slots and always draws three things in its column: the header, a spacer of itemPadding, and the body. There is no condition anywhere in that sequence. A caller who wants only the header on screen has to pass an empty lambda, and the spacer is still laid out, so the border encloses a strip with an empty band under it.

TileHeader has the matching limitation. Its background shape is fixed: 8dp on the two top corners and 0dp on the two bottom ones. That is right while content follows below, and the comment there says as much. Once nothing follows, the square bottom corners meet the bottom edge of a border that is drawn with defaultShape, which is probably rounded, and the colour would poke past the curve. Folding a tile therefore touches both views, not just the body slot.

The first decision is how TileWithHeader learns that there is no body. A Boolean parameter looks obvious, but its position is awkward. Placed after body, it breaks anyone who passes the body as a trailing lambda; placed between modifier and header, it breaks anyone who passes the slots by position. Both styles are legal today, and some screens probably use one of them.

Making body nullable avoids that. A lambda or a value of the present non-null function type is still accepted where a nullable one is expected, the parameter keeps its name and place, and it stays mandatory, so nobody drops a body by accident. Null then means exactly what it says: draw the header and neither the gap nor the body. An empty lambda keeps its present meaning, gap included, because changing that would alter tiles that exist now.

With heights, the difference is easy to see. The strip is 35dp high, as the comment in TileHeader states. Given that strip and an empty body, the present column is 35dp plus itemPadding high. Under the new code the same call gives the same height, while a null body gives 35dp alone. A real body is drawn after the gap as before, since the spacer and the body sit together inside the one null check.

For the strip I add an optional expanded argument at the end of TileHeader, defaulting to null. It has three useful states: null for a plain strip that does not fold, true for an open one and false for a folded one. Only false changes the bottom radius from 0dp to 8dp. With null or true the computed radius is 0dp, which is the value written there at the moment, so a strip that never mentions folding gets the same shape.

The strip also needs a visible sign that it can be tapped. I could ask callers for another drawable, but then every screen would have to supply a pair of icons and keep them consistent, and I do not want to depend on a resource that may not exist. Two short lines on a Canvas are enough for a chevron. It takes LocalContentColor, which is also the basis of the default tint of the material Icon on the left, so the two should sit together on whatever background colour is passed.

The chevron is 12dp wide and 6dp high, and a single number decides its direction. When the tile is open, tipY is 0 and baseY is the full height, so the point is at the top and the arrow points up. When it is folded, tipY is the full height and baseY is 0, so it points down. On a screen where 1dp is one pixel, that gives a tip at (6, 0) in the open state and at (6, 6) in the folded one.

Placing the marker at the end of the row needs some care with the text. At present the text is the last child and may use all the width that is left, so a long title would squeeze out anything after it. I put the text in a Box with weight 1, which reserves room for the marker first. I prefer the Box to a weight directly on the Text, because inside the Box the text keeps its natural width at the start. Stretching the Text itself would expose whatever alignment styleMediumMedium carries and could shift existing titles.

On top of these two I want one composable, CollapsibleTile, that wires them together, so that each screen does not have to remember to pass the state to the strip and null to the slot at the same time. It takes the same icon, text and backgroundColor as TileHeader, plus the state, a callback and the body as the last parameter so it reads well with a trailing lambda.

I keep the state with the caller instead of remembering it inside. The views in these lines take their data as parameters and hold nothing, and a screen may well want all tiles folded at first, or only one open at a time. Internal state would make that hard, and in a recycled list it could be forgotten. The callback receives the wanted value, so with expanded true a tap calls onExpandedChange with false, and nothing moves until the caller passes that value back in.

The tap goes on the modifier handed to TileHeader, which is applied ahead of the background, the full width and the padding, so the entire strip responds and not merely the chevron. I use clickableWithoutTheme, which the project already has. For screen readers I add the standard semantics actions: collapse while the tile is open and expand while it is folded. They carry the state on their own, so no new text resources or translations are needed, and the chevron can stay purely decorative.

One consequence is worth knowing: a folded body leaves the composition altogether. Anything it remembers locally is lost and starts afresh on unfolding. For route details that are passed in as data this is harmless, and it saves composing content nobody sees. Hiding the body with zero height would keep that state, but it would also leave hidden content around for accessibility services to find, so I accept the trade. I also leave out animation, since the instant change is sufficient and screens can add animateContentSize through the modifier.

A Compose test should pin down that a folded tile does not contain its body text while an open one does, that tapping the strip calls back once with the opposite value, and that the semantics node offers collapse when open and expand when folded. A further check should confirm that an empty lambda still leaves the gap while null does not. For the eye, a preview showing the open and the folded tile together makes the corners and the chevron easy to compare.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose pieces for route tiles: address titles, with an optional navigation icon, a
  * transfer-time box, a bordered tile built from header and body slots, location and
- * walking-distance texts, a coloured header strip, a time row with a marker dot, and a duration
- * badge. The file-level sizes are shared: itemPadding separates a tile's header from its body, and
+ * walking-distance texts, a coloured header strip, a tile whose body folds away when its strip is
+ * tapped, a time row with a marker dot, and a duration badge. The file-level sizes are shared:
+ * itemPadding separates a tile's header from its body, when there is one, and
  * circleSize sets the dot in TimeView. Minute words are chosen from string resources by comparing
  * the count string with "1". Accent colours are read from the theme attribute colorAccent through
  * getAppColorRes.
@@ -10,6 +11,7 @@
 package com.elviren.baseui.views.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,14 +28,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -143,10 +151,10 @@
 fun TileWithHeader(
     modifier: Modifier = Modifier,
     header: @Composable () -> Unit,
-    body: @Composable () -> Unit,
+    body: (@Composable () -> Unit)?,
 ) {
     // The 1dp grey20 border, drawn with defaultShape, frames both slots; this view adds no inner
-    // padding to header or body.
+    // padding to header or body. With a null body only the header is framed, without the gap.
     Column(
         modifier = modifier
             .border(
@@ -160,8 +168,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         header()
-        Spacer(modifier = Modifier.height(itemPadding))
-        body()
+        if (body != null) {
+            Spacer(modifier = Modifier.height(itemPadding))
+            body()
+        }
     }
 }
 
@@ -204,9 +214,12 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     text: String,
-    backgroundColor: Int
-) {
-    // Only the top corners are rounded, so the strip can sit flush on top of content below it.
+    backgroundColor: Int,
+    expanded: Boolean? = null
+) {
+    // A null expanded means the strip does not fold and shows no marker. The bottom corners are
+    // rounded only when folded; otherwise the strip sits flush on top of content below it.
+    val bottomRadius = if (expanded == false) 8.dp else 0.dp
     // Because background comes before padding, the colour fills the whole 35dp strip, and the 12dp
     // start padding moves only the icon and text.
     Row(
@@ -216,8 +229,8 @@
                 shape = RoundedCornerShape(
                     topStart = 8.dp,
                     topEnd = 8.dp,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp
+                    bottomStart = bottomRadius,
+                    bottomEnd = bottomRadius
                 )
             )
             .fillMaxWidth()
@@ -234,10 +247,97 @@
             modifier = Modifier.size(20.dp)
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = text,
-            style = styleMediumMedium()
-        )
+        // The weighted box leaves room for the marker, however long the text is.
+        Box(modifier = Modifier.weight(1f)) {
+            Text(
+                text = text,
+                style = styleMediumMedium()
+            )
+        }
+        if (expanded != null) {
+            ExpandMarker(expanded = expanded)
+        }
+    }
+}
+
+@Composable
+private fun ExpandMarker(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp, end = 12.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        // The chevron points up when expanded and down when folded.
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * A TileWithHeader whose TileHeader strip folds the body away. The caller keeps the state:
+ * onExpandedChange receives the wanted value when the strip is tapped.
+ */
+@Composable
+fun CollapsibleTile(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int,
+    text: String,
+    backgroundColor: Int,
+    expanded: Boolean,
+    onExpandedChange: (expanded: Boolean) -> Unit,
+    body: @Composable () -> Unit,
+) {
+    TileWithHeader(
+        modifier = modifier,
+        header = {
+            TileHeader(
+                modifier = Modifier
+                    .clickableWithoutTheme { onExpandedChange(!expanded) }
+                    .semantics {
+                        // The action on offer also tells screen readers the current state.
+                        if (expanded) {
+                            collapse {
+                                onExpandedChange(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpandedChange(true)
+                                true
+                            }
+                        }
+                    },
+                icon = icon,
+                text = text,
+                backgroundColor = backgroundColor,
+                expanded = expanded
+            )
+        },
+        body = if (expanded) body else null
+    )
+}
+
+@Preview
+@Composable
+private fun CollapsibleTilePreview() {
+    Column {
+        listOf(true, false).forEach { expanded ->
+            CollapsibleTile(
+                modifier = Modifier.padding(8.dp),
+                icon = R.drawable.icon_navigation_route,
+                text = "One two three",
+                backgroundColor = R.color.grey20,
+                expanded = expanded,
+                onExpandedChange = {}
+            ) {
+                LocationView(location = "1235 Something\nOnetwothree")
+            }
+        }
     }
 }
 
